The mapping from guild change types to event names is buried in a chain of seventeen near-identical conditions, each repeating its own case-insensitive comparison and its own return. It is hard to review against what the server sends, and one new line written with a case-sensitive comparison would silently drop messages. Please make the mapping readable as plain data, with the case rule stated once for all change types. Every type and change type pair must resolve to the same event name as today, in any letter case, and unmapped or missing values must still give no name.

resolveEventNameFromType is a translation table written as control flow. After the null guard it checks that type is "guild", then walks seventeen if statements, each comparing changeType with a literal and returning another literal. The only information in those lines is the pairs; the rest is the same comparison and return repeated. That makes the list tedious to check and easy to extend wrongly.

The part I care about most is the case rule. The documentation promises that case is ignored, but that promise is kept separately by every branch. If someone adds an eighteenth branch with a plain equals, it compiles, works for the lowercase spelling and returns null for any other. As the comment above the method says, a null name makes consumeMessage drop the message, so such a slip would be quiet. I want the rule to belong to the whole mapping, so that a new entry cannot opt out of it by accident.

I will hold the pairs in a private static map and let the method do a single lookup once the type has matched. The obvious alternative is a switch or a HashMap on a lowercased changeType, but lowercasing is not quite the same operation as equalsIgnoreCase: it depends on a locale unless one is passed, and even with a neutral one a few characters fold differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case in the way equalsIgnoreCase does, so the set of accepted spellings stays as it is. It also leaves the incoming string untouched.

Deriving the event name from the change type is tempting, but the pairs are not regular enough. "joined" becomes "SockGuildJoined", yet "rolechange" becomes "SockGuildRoleChanged", "applied" becomes "SockGuildJoinRequestApplied", and the clan_war entries have no Guild in their names at all. An explicit table is the honest form. I also keep it to guild change types instead of nesting a map per type, because "guild" is the only type handled and a second level would carry one entry.

Take type "Guild" with changeType "JOINED". Today the outer check passes, the first branch matches and the result is "SockGuildJoined"; with the table the same check passes and the lookup finds the "joined" entry, giving the same name. For "guild" with "clan_war_total_brawl_finished", the present code fails sixteen comparisons before the last one returns "SockClanWarTotalBrawlFinished", while the map reaches it in a handful. The speed hardly matters here; the identical answer does.

The misses need the same care. Type "guild" with changeType "promoted" falls through every branch today and returns null, and a map get on an absent key returns null too. Type "chat" with "joined" must also stay null, so the type check remains in front of the lookup. A null changeType would make this comparator throw, but the guard at the top of the method already returns before that point, so it has to stay where it is.

A few properties of the map are worth stating. The class carries Lombok's @Data, which generates accessors only for instance fields, so a static table adds nothing to the model's public surface. The map is filled once in the static initializer and only read afterwards, so sharing it between instances is safe even if messages arrive on different threads. One difference for future maintainers is that repeating a key would let the later entry win, where the chain lets the first win; none of the seventeen keys collide, even ignoring case. I will add a sentence to the method's documentation pointing to where new change types go.

For callers nothing moves: SockCommSystem still reads getEventName() and gets the same strings. A test should load a payload without an eventName for each of the seventeen change types, once in lowercase and once in uppercase, and pin the exact event name. It should also cover an unknown change type, a type other than guild and each field missing, all expecting null. The names deserve literal assertions, since a typo in the table would compile just as well as a typo in a branch does today.

@@ -11,8 +11,34 @@
 import com.dralevia.zombieoutpost.communication.ChatMessageType;
 import lombok.Data;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Data
 public class SystemMessageDataModel extends AMessageDataModel {
+
+    // changeType -> event name for messages of type "guild". The comparator makes every lookup ignore case.
+    private static final Map<String, String> GUILD_EVENT_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GUILD_EVENT_NAMES.put("joined", "SockGuildJoined");
+        GUILD_EVENT_NAMES.put("left", "SockGuildLeft");
+        GUILD_EVENT_NAMES.put("kicked", "SockGuildKicked");
+        GUILD_EVENT_NAMES.put("rolechange", "SockGuildRoleChanged");
+        GUILD_EVENT_NAMES.put("updated", "SockGuildUpdated");
+        GUILD_EVENT_NAMES.put("applied", "SockGuildJoinRequestApplied");
+        GUILD_EVENT_NAMES.put("approved", "SockGuildJoinRequestApproved");
+        GUILD_EVENT_NAMES.put("rejected", "SockGuildJoinRequestRejected");
+        GUILD_EVENT_NAMES.put("canceled", "SockGuildJoinRequestCanceled");
+        GUILD_EVENT_NAMES.put("clan_war_points_updated", "SockClanWarPointsUpdated");
+        GUILD_EVENT_NAMES.put("clan_war_day_changed", "SockClanWarDayChanged");
+        GUILD_EVENT_NAMES.put("clan_war_started", "SockClanWarStarted");
+        GUILD_EVENT_NAMES.put("clan_war_ended", "SockClanWarEnded");
+        GUILD_EVENT_NAMES.put("clan_war_clan_updated", "SockClanWarClanUpdated");
+        GUILD_EVENT_NAMES.put("clan_war_team_brawl_state_changed", "SockClanWarTeamBrawlStateChanged");
+        GUILD_EVENT_NAMES.put("clan_war_team_brawl_opponents_updated", "SockClanWarTeamBrawlOpponentsUpdated");
+        GUILD_EVENT_NAMES.put("clan_war_total_brawl_finished", "SockClanWarTotalBrawlFinished");
+    }
 
     private String eventName;
     private JsonValue json;
@@ -38,7 +64,7 @@
     /**
      * Returns null when either field is missing or the pair is not mapped. A null name makes
      * consumeMessage drop the message. Both comparisons ignore case, so type "Guild" with
-     * changeType "JOINED" gives "SockGuildJoined".
+     * changeType "JOINED" gives "SockGuildJoined". New guild change types belong in GUILD_EVENT_NAMES.
      */
     private String resolveEventNameFromType(String type, String changeType) {
         if (type == null || changeType == null) {
@@ -46,23 +72,7 @@
         }
         // Only the "guild" type is mapped, so every other type resolves to null.
         if ("guild".equalsIgnoreCase(type)) {
-            if ("joined".equalsIgnoreCase(changeType)) return "SockGuildJoined";
-            if ("left".equalsIgnoreCase(changeType)) return "SockGuildLeft";
-            if ("kicked".equalsIgnoreCase(changeType)) return "SockGuildKicked";
-            if ("rolechange".equalsIgnoreCase(changeType)) return "SockGuildRoleChanged";
-            if ("updated".equalsIgnoreCase(changeType)) return "SockGuildUpdated";
-            if ("applied".equalsIgnoreCase(changeType)) return "SockGuildJoinRequestApplied";
-            if ("approved".equalsIgnoreCase(changeType)) return "SockGuildJoinRequestApproved";
-            if ("rejected".equalsIgnoreCase(changeType)) return "SockGuildJoinRequestRejected";
-            if ("canceled".equalsIgnoreCase(changeType)) return "SockGuildJoinRequestCanceled";
-            if ("clan_war_points_updated".equalsIgnoreCase(changeType)) return "SockClanWarPointsUpdated";
-            if ("clan_war_day_changed".equalsIgnoreCase(changeType)) return "SockClanWarDayChanged";
-            if ("clan_war_started".equalsIgnoreCase(changeType)) return "SockClanWarStarted";
-            if ("clan_war_ended".equalsIgnoreCase(changeType)) return "SockClanWarEnded";
-            if ("clan_war_clan_updated".equalsIgnoreCase(changeType)) return "SockClanWarClanUpdated";
-            if ("clan_war_team_brawl_state_changed".equalsIgnoreCase(changeType)) return "SockClanWarTeamBrawlStateChanged";
-            if ("clan_war_team_brawl_opponents_updated".equalsIgnoreCase(changeType)) return "SockClanWarTeamBrawlOpponentsUpdated";
-            if ("clan_war_total_brawl_finished".equalsIgnoreCase(changeType)) return "SockClanWarTotalBrawlFinished";
+            return GUILD_EVENT_NAMES.get(changeType);
         }
         return null;
     }
